The configure-columns tests only exercise the up button on a three-column table with two presses. Real series tables carry many more columns, and pressing up over and over is the path users walk most often when reordering them. A regression that only shows after several steps, or when the moving row passes a hidden column, would slip through today. I would like a case that carries the last column of a wide table all the way to the top. It should check that every other column keeps its relative order and that a hidden column passed on the way keeps its own flag.

Today the table tests build their fixture through `createTable`, which always creates exactly the columns a, b and c. The only helper for moving rows is `pressUpTwiceOnLastRow`. It selects the last row and fires two `SWT.Selection` events at the up button, with each notify line written out by hand. With three rows, two presses move row 2 to row 0, and `tableColumnMovedTwiceKeepsItsNumber` then expects the column order {2, 0, 1}. That is the longest move any test makes. Each press covers one step, so no test goes past two consecutive steps of the move logic.

The gap is in breadth, not in the assertions that already exist. A moved row that drifts after a few steps, a selection that is lost partway through a long sequence, or a hidden row that is skipped or loses its check state while another row passes it would all go unnoticed. Three columns and two presses cannot show any of these. The second test proves that a hidden column keeps its flag after a header drag. No test proves it when the dialog's own up button pushes the hidden row down.

I keep the existing tests and their checks exactly as they are, and I generalise the two helpers so that the new case can share them. `pressUpTwiceOnLastRow` becomes `pressUpOnLastRow` with a press count, and the two notify lines turn into a loop. The existing callers pass 2, so they fire exactly the same two events as before. `createTable` takes the column ids as an array instead of a hard-coded literal. The existing callers pass a shared constant holding a, b and c, so their fixtures stay identical, including the "0"/"1" visibility argument driven by `aHiddenId`. Both helpers are private, so nothing outside the test class depends on their names.

I also considered a second hand-written helper for the wide table. It would copy the column and preference set-up almost line for line, and the two versions would drift apart. A parameter keeps one place that defines how a test column and its `KvrColumnPref` are built.

The new test uses twelve columns named col0 to col11 and hides col5. It opens the dialog without blocking, selects the last row and presses up eleven times, once per position between it and the top. It then presses OK. From the existing tests I can read two facts. The selection follows the moved row, because two presses take row 2 to row 0. The preferences are rewritten in display order, because after a c, a, b header order the preference at index 1 is a. Under those facts the expected column order is {11, 0, 1, …, 10}. The preference at index 0 is col11 and visible, and index 11 is col10. The hidden col5 shifts from index 5 to index 6 and must still report not visible. I build the expected order array in a loop rather than writing out twelve literals, so that changing the width stays a one-number change.

As a worked example, the existing first test gives getColumnOrder {2, 0, 1} before and after this work, since its helper still fires two presses. In the new test, the last row climbs one step per press. After eleven presses the table reports {11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, and thePrefs.get(6) is col5 with getVisible false.

I leave out the extra table selection event that the first test sends before OK. That event belongs to the first test's own scenario. The chart test shows that OK works without it, and leaving it out keeps the new case focused on the long move itself. I also press exactly as many times as there are positions to climb, never more, so the test does not depend on what the up button does at the top row. That behaviour is not pinned anywhere else, and guessing it here would be wrong.

The chart test only changes its helper call to pass 2, and its assertions stay as they are. The shell is still disposed in a finally block in every test, including the new one, so a failing assert on the wide table does not leave twelve columns' worth of widgets open for the following tests.

@@ -33,20 +33,24 @@
  */
 public class KvrConfigureColumnsDialogTest {
 
+	/** The three column ids used by the small table fixtures. */
+	private static final String[] ABC_IDS = new String[] { "a", "b", "c" };
+
 	/**
-	 * Selects the last row and fires two up-button selections, which should move row 2 to position
-	 * 0.
+	 * Selects the last row and fires aTimes up-button selections, each of which should move the
+	 * selected row one position up; two presses move row 2 of three to position 0.
 	 */
-	private static void pressUpTwiceOnLastRow(Table aTable, Button aUpButton) {
+	private static void pressUpOnLastRow(Table aTable, Button aUpButton, int aTimes) {
 		aTable.setSelection(aTable.getItemCount() - 1);
-		aUpButton.notifyListeners(SWT.Selection, new Event());
-		aUpButton.notifyListeners(SWT.Selection, new Event());
+		for (int i = 0; i < aTimes; i++) {
+			aUpButton.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
-	/** Moveable columns a, b and c with their preferences; aHiddenId's column is not visible. */
-	private static Table createTable(Shell aShell, List<KvrColumnPref> aPrefs, String aHiddenId) {
+	/** Moveable columns named by aIds with their preferences; aHiddenId's column is not visible. */
+	private static Table createTable(Shell aShell, List<KvrColumnPref> aPrefs, String[] aIds, String aHiddenId) {
 		Table theTable = new Table(aShell, SWT.NONE);
-		for (String theId : new String[] { "a", "b", "c" }) {
+		for (String theId : aIds) {
 			TableColumn theTc = new TableColumn(theTable, SWT.LEFT);
 			theTc.setText(theId);
 			theTc.setMoveable(true);
@@ -62,13 +66,13 @@
 		Shell theShell = new Shell(Display.getDefault());
 		try {
 			List<KvrColumnPref> thePrefs = new ArrayList<KvrColumnPref>();
-			Table theTable = createTable(theShell, thePrefs, null);
+			Table theTable = createTable(theShell, thePrefs, ABC_IDS, null);
 			KvrTableConfigureColumnsDialog theDlg = new KvrTableConfigureColumnsDialog(new SameShellProvider(theShell), theTable, thePrefs);
 			// Without blocking, open returns at once, so the test can work the dialog's fields
 			// directly.
 			theDlg.setBlockOnOpen(false);
 			theDlg.open();
-			pressUpTwiceOnLastRow(theDlg.table, theDlg.upButton);
+			pressUpOnLastRow(theDlg.table, theDlg.upButton, 2);
 			assertTrue(theDlg.table.getItem(0).getChecked());
 			// Sends a table selection whose item is the moved row, as a click on it would, before
 			// OK is pressed.
@@ -91,7 +95,7 @@
 		Shell theShell = new Shell(Display.getDefault());
 		try {
 			List<KvrColumnPref> thePrefs = new ArrayList<KvrColumnPref>();
-			Table theTable = createTable(theShell, thePrefs, "a");
+			Table theTable = createTable(theShell, thePrefs, ABC_IDS, "a");
 			// Stands in for a header drag before the dialog opens; the display order becomes c, a,
 			// b, so dialog row 1 is the hidden a.
 			theTable.setColumnOrder(new int[] { 2, 0, 1 });
@@ -122,7 +126,7 @@
 			KvrGraphicsConfigureColumnsDialog theDlg = new KvrGraphicsConfigureColumnsDialog(new SameShellProvider(theShell), thePrefs);
 			theDlg.setBlockOnOpen(false);
 			theDlg.open();
-			pressUpTwiceOnLastRow(theDlg.table, theDlg.upButton);
+			pressUpOnLastRow(theDlg.table, theDlg.upButton, 2);
 			theDlg.okPressed();
 
 			assertEquals("c", thePrefs.get(0).getColumnId());
@@ -133,4 +137,39 @@
 			theShell.dispose();
 		}
 	}
+
+	@Test
+	public void tableColumnMovedAcrossAWideTableKeepsTheOthersInOrder() {
+		Shell theShell = new Shell(Display.getDefault());
+		try {
+			String[] theIds = new String[12];
+			for (int i = 0; i < theIds.length; i++) {
+				theIds[i] = "col" + i;
+			}
+			List<KvrColumnPref> thePrefs = new ArrayList<KvrColumnPref>();
+			Table theTable = createTable(theShell, thePrefs, theIds, "col5");
+			KvrTableConfigureColumnsDialog theDlg = new KvrTableConfigureColumnsDialog(new SameShellProvider(theShell), theTable, thePrefs);
+			theDlg.setBlockOnOpen(false);
+			theDlg.open();
+			// One press per position carries the last row to the top, passing the hidden col5.
+			pressUpOnLastRow(theDlg.table, theDlg.upButton, theIds.length - 1);
+			theDlg.okPressed();
+
+			// col11 comes first and all other columns follow in their old order.
+			int[] theExpected = new int[theIds.length];
+			theExpected[0] = theIds.length - 1;
+			for (int i = 1; i < theIds.length; i++) {
+				theExpected[i] = i - 1;
+			}
+			assertArrayEquals(theExpected, theTable.getColumnOrder());
+			assertEquals("col11", thePrefs.get(0).getColumnId());
+			assertTrue(thePrefs.get(0).getVisible());
+			assertEquals("col10", thePrefs.get(11).getColumnId());
+			// col5 is pushed down to position 6 and keeps its own hidden flag.
+			assertEquals("col5", thePrefs.get(6).getColumnId());
+			assertFalse(thePrefs.get(6).getVisible());
+		} finally {
+			theShell.dispose();
+		}
+	}
 }
